Login settings freeze at whatever AppData holds the first time one of the account config's flag, register or title getters is used. If fresh settings reach AppData later, the quick-login default, the sync and name-reading flags, the register texts and the login titles keep their old values for as long as the config object lives. The telecom number and third-party login config already follow AppData on every call. Make the rest do the same, so that new settings take effect without a restart. Bundled fallback texts must stay as they are, and unchanged title settings should not be parsed again on each lookup.

The cause sits in initConfigIfNeeded. It checks mIsConfigInited, copies five values and the title JSON out of AppData, then sets that flag to true. Nothing in the method ever sets it back, so the first getter to run decides what every later getter returns. From then on the fields are a photograph of AppData, not a view of it.

That matters because of how the object is used. The application creates one ArticleAccountConfig, passing itself as the context, and hands it to the account manager, so the object probably lives as long as the process. Settings of this sort probably arrive from a server some time after start. If anything asks for isDefaultQuickLogin before they arrive, that one early question also fixes the register texts and both title maps, although nobody has asked for those yet.

A concrete case: at the first call AppData returns null for the title string, and later it returns {"dialog_title":{"title_favor":"Sign in to save"}}. Under the present lines the first call finds nothing to parse, sets mIsConfigInited, and every later getLoginTitles("title_favor") finds an empty mLoginTitles and gives the bundled favor title. Under the new lines the later lookup sees that the string has changed, parses it, and returns "Sign in to save".

The flags behave the same way. Suppose AppData answers true for isDefaultQuickLogin on the first call and false after an update. Today the getter returns true both times, because it returns mIsDefaultQuickLogin. Afterwards it returns true and then false, because it asks AppData directly. The initial true values on the three fields stop having any role, since the getters already overwrite them before returning, so I can drop them without changing any answer.

For the three flags, the register page title and the button text, I see no reason to keep a copy at all. Each one is a single getter call on AppData, and getMobileByTelecom already works exactly that way. Reading through removes the staleness by construction, with no moment at which somebody has to remember to refresh. The button text needs one small care: I read it into a local first, so the emptiness check and the returned value concern the same string even if AppData changes in between.

The titles are different, because they come from a JSON string that has to be parsed. Parsing on every lookup would be correct but wasteful, as the string will nearly always be the one seen last time. So I keep the parsed maps together with the string they came from and compare that string with the current one on each lookup. TextUtils.equals handles null on either side, so a setting that is null from the start matches the initial empty snapshot and costs nothing.

The obvious alternative is a public method that clears mIsConfigInited, called whenever settings change. I decide against it. It would put the burden on some other class to know about this one and to call it at the right time, and a forgotten call would bring back precisely the present problem. Comparing the source string keeps the whole matter inside this class and leaves the IAccountConfig methods as they are.

Refreshing the maps more than once raises a question that a single fill mostly avoids. If I cleared and refilled the existing HashMap objects, a lookup on another thread could land in the middle and find a title missing. It would also be easy to forget the clearing, and then a title withdrawn from the settings would linger. I therefore build a new TitleSnapshot with fresh maps, fill it, and only then store it in a volatile field. A reader gets a complete old set or a complete new one.

Two threads may still refresh at once, and the one holding the older string may store its result last. I accept that without a lock. The stored snapshot carries its own source string, so the next lookup notices that it differs from what AppData holds and parses again. The worst outcome is one lookup with slightly old titles, which is far milder than the present behaviour.

A malformed string deserves a deliberate decision. Today a JSONException is printed, both maps stay empty, and the flag is set anyway, so even a corrected string is never read. In the new version a malformed string yields an empty snapshot that remembers that string: the bundled titles are used, the stack trace is printed once for that value and not on every lookup, and a corrected string is parsed as soon as it appears. I considered keeping the last good titles instead, but then what the user sees would depend on history and would differ after a restart.

An empty or null string arriving after a good one follows the same rule. The new snapshot has empty maps, so lookups return to the bundled strings. This is what the same setting gives today when it is present at the first read. Likewise, if quick_dialog_title disappears from the JSON while dialog_title remains, the quick titles fall back and the login titles stay in force.

For a null or empty key, both title getters return their default string without looking at a map. I move the refresh below that check, since there is nothing to refresh for such a call. The result is unchanged, and the fallback switches that follow the map lookup need no change either, because they only depend on the value found.

Each getter keeps its PatchProxy preamble and its method number, and the refresh method keeps number 34009 with no arguments and no result, so replacement dispatch goes on working under the same numbers. What callers can notice is that two calls may now give different answers when AppData changes between them. A login screen that asks for isDefaultQuickLogin several times while it is open still has to be checked for that, though the telecom number already carries the same property. The comments that speak of values being copied once become false, so they have to be rewritten along with the code.

A test should pin down the change over time, not only the values. With AppData controllable, it should read each flag and text, change it, and read again. For titles it should go through null, a good string, a different good string that omits an earlier key, a malformed string and then a good one, expecting the bundled text wherever the current string has no entry. One more check worth having is that a flag read made before the titles arrive no longer prevents them from being seen.

@@ -1,10 +1,10 @@
 /*
- * Supplies the account module's login settings by reading them from AppData once, on the first
- * call to any getter that needs them, and keeping copies in fields. The login and quick-login
- * title maps are parsed from one JSON string in AppData during that same first read. Title lookups
- * then fall back to bundled string resources, chosen by key, when the map has no non-empty entry.
- * The telecom mobile number and the third-party login config are not cached and are read from
- * AppData on every call.
+ * Supplies the account module's login settings from AppData. Every getter asks AppData at the
+ * moment of the call, so settings that arrive after this object was created, or after a getter was
+ * first used, take effect without a restart. The login and quick-login title maps come from one
+ * JSON string in AppData; the parsed maps are kept and are built again only when a title lookup
+ * finds that the string has changed. Title lookups then fall back to bundled string resources,
+ * chosen by key, when the map has no non-empty entry.
  */
 package com.ss.android.article.base.app.account;
 
@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Account settings copied once from AppData by the boolean, register and title getters. Title lookups
- * fall back to bundled strings.
+ * Account settings that follow AppData: a change there shows in the next call to a getter here.
+ * Title lookups fall back to bundled strings.
  */
 public class ArticleAccountConfig implements IAccountConfig {
 
@@ -38,25 +38,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * These three flags read true until initConfigIfNeeded runs, but every getter that returns one
-     * calls it first, so callers see AppData's values.
-     */
-    private boolean mIsDefaultQuickLogin = true;
-    private boolean mNeedReadWeixinName = true;
-    private boolean mNeedSyncAfterLogin = true;
-    /**
-     * Set once the AppData copy has been taken and never cleared, so later changes in AppData are
-     * not picked up by this instance.
-     */
-    private boolean mIsConfigInited;
-    private String mRegisterPageTitle;
-    private String mRegisterButtonText;
-    /**
-     * Filled from the dialog_title and quick_dialog_title objects and looked up by the key passed
-     * to getLoginTitles and getQuickLoginTitles.
-     */
-    private HashMap<String, String> mLoginTitles = new HashMap<>();
-    private HashMap<String, String> mQuickLoginTitles = new HashMap<>();
+     * Titles parsed from the JSON string that AppData held when it was last seen to change. A
+     * snapshot is filled before it is stored here and is not modified afterwards, so a lookup on
+     * another thread finds either the old titles or the new ones, never a half-filled map.
+     */
+    private volatile TitleSnapshot mTitles = new TitleSnapshot(null);
+
+    /**
+     * The login and quick-login titles of one JSON string, kept together with that string.
+     */
+    private static class TitleSnapshot {
+
+        /**
+         * The string as AppData gave it, possibly null, empty or malformed. It is compared with
+         * the current one to find out whether the titles are still up to date.
+         */
+        final String mSource;
+        /**
+         * Filled from the dialog_title and quick_dialog_title objects and looked up by the key
+         * passed to getLoginTitles and getQuickLoginTitles. Both stay empty when the source holds
+         * no usable titles.
+         */
+        final Map<String, String> mLoginTitles = new HashMap<>();
+        final Map<String, String> mQuickLoginTitles = new HashMap<>();
+
+        TitleSnapshot(String source) {
+            mSource = source;
+        }
+    }
 
     public ArticleAccountConfig(Context context) {
         // Only the application context is kept, so this object does not hold on to the component
@@ -69,8 +78,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34000, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34000, new Class[0], Boolean.TYPE);
         }
-        initConfigIfNeeded();
-        return mIsDefaultQuickLogin;
+        return AppData.inst().isDefaultQuickLogin();
     }
 
     @Override
@@ -78,8 +86,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34001, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34001, new Class[0], Boolean.TYPE);
         }
-        initConfigIfNeeded();
-        return mNeedReadWeixinName;
+        return AppData.inst().needReadWeixinName();
     }
 
     @Override
@@ -87,8 +94,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34002, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34002, new Class[0], Boolean.TYPE);
         }
-        initConfigIfNeeded();
-        return mNeedSyncAfterLogin;
+        return AppData.inst().needSyncAfterLogin();
     }
 
     @Override
@@ -96,10 +102,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34003, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34003, new Class[0], String.class);
         }
-        initConfigIfNeeded();
         // Returned as AppData gave it, possibly null or empty; unlike the button text, there is no
         // resource fallback.
-        return mRegisterPageTitle;
+        return AppData.inst().getRegisterPageTitle();
     }
 
     @Override
@@ -107,10 +112,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34004, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34004, new Class[0], String.class);
         }
-        initConfigIfNeeded();
+        // Read once, so that the check and the returned value concern the same string.
+        String buttonText = AppData.inst().getRegisterButtonText();
         // A null or empty button text from AppData falls back to the bundled confirm button
         // string.
-        return TextUtils.isEmpty(mRegisterButtonText) ? mContext.getString(R.string.account_confirm_btn_txt) : mRegisterButtonText;
+        return TextUtils.isEmpty(buttonText) ? mContext.getString(R.string.account_confirm_btn_txt) : buttonText;
     }
 
     @Override
@@ -118,12 +124,12 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 34005, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 34005, new Class[]{String.class}, String.class);
         }
-        initConfigIfNeeded();
         // A null or empty key skips the map and returns the default dialog title.
         if (TextUtils.isEmpty(key)) {
             return mContext.getString(R.string.account_dialog_title_default);
         }
-        String value = mLoginTitles.get(key);
+        refreshTitlesIfChanged();
+        String value = mTitles.mLoginTitles.get(key);
         // A missing key and a key mapped to an empty string are treated alike. Example:
         // title_favor with no entry gives the favor title resource, while title_post, which has no
         // case here, gives the default title.
@@ -153,11 +159,11 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 34006, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 34006, new Class[]{String.class}, String.class);
         }
-        initConfigIfNeeded();
         if (TextUtils.isEmpty(key)) {
             return mContext.getString(R.string.account_quick_dialog_title_default);
         }
-        String value = mQuickLoginTitles.get(key);
+        refreshTitlesIfChanged();
+        String value = mTitles.mQuickLoginTitles.get(key);
         // The quick-login fallbacks cover favor, post, social and PGC like; title_register, which
         // has its own case in getLoginTitles, falls to the default here.
         if (TextUtils.isEmpty(value)) {
@@ -189,7 +195,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34007, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34007, new Class[0], String.class);
         }
-        // Read from AppData on each call; initConfigIfNeeded does not cache it.
+        // Read from AppData on each call, like the flags and the register texts.
         return AppData.inst().getMobileByTelecom();
     }
 
@@ -206,41 +212,42 @@
         return AppData.inst().getAppSettings().getThirdPartyLoginConfig();
     }
 
-    private void initConfigIfNeeded(){
+    /**
+     * Brings mTitles in line with the title JSON that AppData holds now. Both title getters call
+     * this before they look up a key; while the string stays the same, nothing is parsed.
+     */
+    private void refreshTitlesIfChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34009, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34009, new Class[0], Void.TYPE);
             return;
         }
-        // The body runs at most once per instance. Callers need no set order of calls, since every
-        // caching getter calls this first.
-        if (!mIsConfigInited) {
-            AppData appData = AppData.inst();
-            mIsDefaultQuickLogin = appData.isDefaultQuickLogin();
-            mNeedReadWeixinName = appData.needReadWeixinName();
-            mNeedSyncAfterLogin = appData.needSyncAfterLogin();
-            mRegisterPageTitle = appData.getRegisterPageTitle();
-            mRegisterButtonText = appData.getRegisterButtonText();
-            String loginPageTitleJsonStr = appData.getLoginPageTitleJsonStr();
-            // The JSON is parsed as an object with optional dialog_title and quick_dialog_title
-            // objects, e.g. {"dialog_title":{"title_favor":"..."}}; a missing inner object just
-            // leaves that map empty.
-            if (!TextUtils.isEmpty(loginPageTitleJsonStr)) {
-                try {
-                    JSONObject mTitleJsonObject = new JSONObject(loginPageTitleJsonStr);
-                    JSONObject loginTitleJson =  mTitleJsonObject.optJSONObject("dialog_title");
-                    if (loginTitleJson != null) {
-                        jsonToMap(loginTitleJson, mLoginTitles);
-                    }
-                    JSONObject quickTitleJson =  mTitleJsonObject.optJSONObject("quick_dialog_title");
-                    if (quickTitleJson != null) {
-                        jsonToMap(quickTitleJson, mQuickLoginTitles);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String titleJsonStr = AppData.inst().getLoginPageTitleJsonStr();
+        if (TextUtils.equals(titleJsonStr, mTitles.mSource)) {
+            return;
+        }
+        // Starts from empty maps, so titles that are gone from the new string do not linger.
+        TitleSnapshot titles = new TitleSnapshot(titleJsonStr);
+        // The JSON is parsed as an object with optional dialog_title and quick_dialog_title
+        // objects, e.g. {"dialog_title":{"title_favor":"..."}}; a missing inner object just
+        // leaves that map empty.
+        if (!TextUtils.isEmpty(titleJsonStr)) {
+            try {
+                JSONObject titleJsonObject = new JSONObject(titleJsonStr);
+                JSONObject loginTitleJson = titleJsonObject.optJSONObject("dialog_title");
+                if (loginTitleJson != null) {
+                    jsonToMap(loginTitleJson, titles.mLoginTitles);
                 }
+                JSONObject quickTitleJson = titleJsonObject.optJSONObject("quick_dialog_title");
+                if (quickTitleJson != null) {
+                    jsonToMap(quickTitleJson, titles.mQuickLoginTitles);
+                }
+            } catch (JSONException e) {
+                // The empty snapshot is stored all the same: lookups use the bundled titles, and
+                // the malformed string is not parsed again until AppData holds another one.
+                e.printStackTrace();
             }
-            mIsConfigInited = true;
-        }
+        }
+        mTitles = titles;
     }
 
     /**
